Picking a category in the driving-knowledge list does not reliably show that category. Each tap sends a new request while earlier ones stay live, so a slow reply for the previous category can land last and fill the list under the wrong checked box. Until any reply arrives, the old category's titles stay on screen. When the page's view is rebuilt on the same fragment, the boxes show the layout's default rather than the category actually requested. The list and the checked box should always agree. Calling the public request method with an index outside 0 to 4 should be rejected.

Right now the fragment keeps the selected category in currentType, and each of the five CheckBoxes has its own case in onClick. Each case unchecks all boxes through restoreCheckBox, checks the tapped one, sets currentType and calls requestAcademy with a literal index. requestAcademy builds a Volley GsonRequest with article_type set to the index plus one and adds it to the queue. The response listener clears mDatas, refills it and notifies the adapter. Nothing ties a reply to the category that is selected when the reply comes back.

That gap causes the main problem. Suppose the user taps the info box and then, a moment later, the usecar box. Two requests are in flight, one with article_type "1" and one with "3". Volley makes no promise about the order in which replies arrive. If the reply for "1" comes second, the listener clears mDatas and fills it with category 0 titles, while the usecar box stays checked and currentType is 2. The screen then contradicts itself until the next tap.

A second, milder mismatch happens while a request is pending. After a switch, the previous category's rows stay in mDatas until a reply arrives. If that reply is null or has no result, they never leave: the listener simply returns. A user who picks a new category and gets an error still sees the old titles under the new box. Tapping one of those rows opens ArticleActivity with an article from the wrong category.

The third mismatch concerns the view. The fragment is placed in a list of pages in the main activity, so its view is probably destroyed and recreated on the same instance as pages come and go. The comment in initViews already plans for this by keeping mDatas. currentType also survives on the instance, and obtainData requests that category again. The freshly inflated layout, however, checks whichever box its XML says. Nothing in initViews sets the boxes from currentType, so after such a rebuild the request and the checked box can disagree from the start.

I want one entry point that owns the whole switch. requestAcademy is already public and already takes the index, so it becomes that entry point. It checks the index, stores it in currentType, brings the boxes in line, clears rows belonging to another category, cancels whatever is still pending and then issues the request. onClick shrinks to finding the index for the tapped view and calling it. restoreCheckBox and its partner lines in every case go away, replaced by a single method that checks the box at currentType and unchecks the others. Because requestAcademy sets both the selection and the boxes, a direct call from elsewhere now behaves exactly like a tap. That is a visible change for any caller, and it is the intended one: a list showing category n under a box for category m is the very bug being fixed.

To make the index-to-box mapping data rather than five copy-pasted cases, I hold the ids in a static array in category order and the found boxes in a parallel array. The position in the array is the category index, which is what the old switch spelled out by hand. initViews loops over the ids to find each box and attach the listener. A small static lookup turns a clicked view id back into its index, returning -1 for anything unknown, and onClick ignores -1 just as the old default case did.

For stale replies I use two measures together. Every request is tagged with the fragment, and requestAcademy calls cancelAll with that tag before adding the new one. Volley then skips delivery for the cancelled request. Inside the listener I also capture the requested index in a final local and drop the reply if it no longer equals currentType. Cancellation already covers the usual case. The check makes the listener correct by itself, and it costs one comparison. I considered a serial counter instead of comparing types. It would also discard a late reply for the same category, but cancellation already handles that, and the type comparison says more directly what matters: only the selected category may fill the list.

For the rows shown during loading, I add a field recording which category mDatas currently holds, starting at -1. requestAcademy clears mDatas and notifies the adapter only when that field differs from the requested index. A successful reply sets the field to the requested index. This keeps the behaviour the initViews comment describes: when a rebuilt view asks again for the category it already had, the rows stay visible while the refresh runs. A real switch empties the list at once. The null-reply branch still returns without touching mDatas, but its comment needs correcting. After a switch, "previous rows" now means an empty list, and only a refresh of the same category keeps older rows of that category.

For the rebuilt-view case, the fix comes for free. obtainData calls requestAcademy(currentType) right after initViews, and that call now syncs the boxes. Take a fragment whose currentType is 3 when its view is recreated. Today the new layout shows its default box checked while article_type "4" is requested. With the change, the shufty box is checked before the request goes out, and because the recorded category is also 3, the old shufty rows remain until the reply replaces them. The saved view state restored after onActivityCreated probably carries the same checked states that were saved with this index, so it should agree rather than fight.

The sync method does nothing if the box array is still null, so a call before the view exists cannot fail inside it. requestAcademy itself still needs the queue and the list, as it does today. The range check rejects indices below 0 or at or beyond the number of ids with an IllegalArgumentException. Before, any int was sent, for example -1 becoming article_type "0". Such calls were never meaningful, and failing loudly is better than silently asking the server for a category the screen cannot show. The index restored in preData was written by onSaveInstanceState from currentType, which only ever holds a checked value, so restoration cannot trip the check.

Tapping the box that is already selected keeps its meaning. The CheckBox toggles itself off, requestAcademy checks it again through the sync, the recorded category matches so the rows stay, and a fresh request replaces them. The wire format is untouched: the key is still article_type, the value is still the index plus one, built by the same concatenation, and the URL and method do not change.

The class header says that the reply refills mDatas. That is now true only for the category still selected, so the header gets a sentence on this. The field comments explain the new arrays and the recorded category. The onClick comment about self-toggling moves to where it still applies.

A test built on the existing one that adds the fragment under the tag "learning" should cover several points. Calling requestAcademy(2) leaves only the usecar box checked and currentType at 2. Switching from a category with rows to another empties the adapter before any reply. A reply delivered for a category that is no longer selected leaves the list alone. Re-requesting the category already shown keeps its rows. requestAcademy(5) and requestAcademy(-1) throw. Clicking a view whose id is not one of the five does nothing.

@@ -3,7 +3,9 @@
  * 4, is kept in currentType, saved with the instance state and read back in preData before the
  * first request. A rebuilt fragment therefore asks for the same category. Each click, and startup,
  * sends article_type as the index plus one. The reply refills mDatas in place for the adapter,
- * which shares that list, and tapping a row opens ArticleActivity with that article's id.
+ * which shares that list, and tapping a row opens ArticleActivity with that article's id. Only the
+ * newest request is kept: an earlier one is cancelled, and a reply for a category that is no
+ * longer selected is ignored, so the rows always belong to the checked box.
  */
 package com.torrolio.xiaomingcar.fragment;
 
@@ -50,11 +52,22 @@
 	 * Index of the selected category, 0 for the first; it stays 0 when no state was saved.
 	 */
 	private int currentType;
-	private CheckBox cbinfo;
-	private CheckBox cbUpkeep;
-	private CheckBox cbUsecar;
-	private CheckBox cbShufty;
-	private CheckBox cbDynamic;
+	/**
+	 * Category whose rows are in mDatas, or -1 while they belong to none. When it differs from the
+	 * category being requested, the rows are cleared instead of staying under the wrong CheckBox
+	 * until the reply arrives.
+	 */
+	private int mShownType = -1;
+	/**
+	 * Ids of the category CheckBoxes; the position of an id is the category index it stands for.
+	 */
+	private static final int[] CATEGORY_IDS = { R.id.academy_info,
+			R.id.academy_upkeep, R.id.academy_usecar, R.id.academy_shufty,
+			R.id.academy_dynamic };
+	/**
+	 * The CheckBoxes found for CATEGORY_IDS, in the same order.
+	 */
+	private CheckBox[] mCategoryBoxes;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -101,21 +114,12 @@
 		mAdpater = new MyAdapter(mActivity, mDatas);
 		mListView.setAdapter(mAdpater);
 		
-		cbinfo = (CheckBox) mView
-				.findViewById(R.id.academy_info);
-		cbUpkeep = (CheckBox) mView
-				.findViewById(R.id.academy_upkeep);
-		cbUsecar = (CheckBox) mView
-				.findViewById(R.id.academy_usecar);
-		cbShufty = (CheckBox) mView
-				.findViewById(R.id.academy_shufty);
-		cbDynamic = (CheckBox) mView
-				.findViewById(R.id.academy_dynamic);
-		cbinfo.setOnClickListener(this);
-		cbUpkeep.setOnClickListener(this);
-		cbUsecar.setOnClickListener(this);
-		cbShufty.setOnClickListener(this);
-		cbDynamic.setOnClickListener(this);
+		// The boxes are set to match currentType by the requestAcademy call in obtainData.
+		mCategoryBoxes = new CheckBox[CATEGORY_IDS.length];
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			mCategoryBoxes[i] = (CheckBox) mView.findViewById(CATEGORY_IDS[i]);
+			mCategoryBoxes[i].setOnClickListener(this);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -129,8 +133,25 @@
 
 	/**
 	 * 请求网络
+	 * Switches to category type, 0 to 4, and requests its articles. The CheckBoxes are updated to
+	 * match, so calling this directly selects the category just as a tap does. A request still
+	 * pending from an earlier call is cancelled, so only the newest reply fills the list.
 	 */
 	public void requestAcademy(int type){
+		if (type < 0 || type >= CATEGORY_IDS.length) {
+			throw new IllegalArgumentException("article type index out of range: " + type);
+		}
+		currentType = type;
+		syncCheckBoxes();
+		// Rows of another category must not stay under the newly checked box while loading.
+		if (mShownType != type) {
+			mDatas.clear();
+			mShownType = -1;
+			mAdpater.notifyDataSetChanged();
+		}
+		// Drop any reply still on its way for an earlier call.
+		requestQueue.cancelAll(this);
+		final int requestedType = type;
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		// Concatenation runs left to right, so type+1 is added as integers before becoming text:
 		// index 3 sends "4", not "31".
@@ -144,14 +165,21 @@
 				new Response.Listener<ArticleListWrapper>() {
 					@Override
 					public void onResponse(ArticleListWrapper response) {
+						// A cancelled request is not delivered, but this check alone already keeps
+						// a late reply for another category from replacing the current rows.
+						if (requestedType != currentType) {
+							return;
+						}
 						if(response==null||response.getResult()==null){
 							return;
 						}
 						// Clearing and refilling the list the adapter already holds keeps the
 						// adapter in step without handing it a new list. A null reply or result
-						// leaves the previous rows shown.
+						// leaves the list as it was: empty after a switch, or this category's
+						// earlier rows when it was requested again.
 						mDatas.clear();
 						mDatas.addAll(response.getResult());
+						mShownType = requestedType;
 						mAdpater.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
@@ -160,6 +188,8 @@
 
 					}
 				});
+		// Tagged with this fragment so the next call can cancel it.
+		mGsonRequest.setTag(this);
 		requestQueue.add(mGsonRequest);
 	}
 	
@@ -206,54 +236,40 @@
 	}
 
 	/**
-	 * Unchecks all five so onClick can then check only the tapped one.
-	 */
-	private void restoreCheckBox(){
-		cbDynamic.setChecked(false);
-		cbinfo.setChecked(false);
-		cbShufty.setChecked(false);
-		cbUpkeep.setChecked(false);
-		cbUsecar.setChecked(false);
+	 * Checks the box of currentType and unchecks the other four. Nothing happens before the boxes
+	 * are found.
+	 */
+	private void syncCheckBoxes(){
+		if (mCategoryBoxes == null) {
+			return;
+		}
+		for (int i = 0; i < mCategoryBoxes.length; i++) {
+			mCategoryBoxes[i].setChecked(i == currentType);
+		}
+	}
+
+	/**
+	 * Category index for a CheckBox id, or -1 for any other view.
+	 */
+	private static int indexOfCategory(int viewId) {
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			if (CATEGORY_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// A CheckBox toggles itself before its click listener runs. Setting the tapped box to true
-		// after restoreCheckBox keeps it checked even when it was already selected.
-		case R.id.academy_info:
-			restoreCheckBox();
-			cbinfo.setChecked(true);
-			currentType=0;
-			requestAcademy(0);
-			break;
-		case R.id.academy_upkeep:
-			restoreCheckBox();
-			cbUpkeep.setChecked(true);
-			currentType=1;
-			requestAcademy(1);
-			break;
-		case R.id.academy_usecar:
-			restoreCheckBox();
-			cbUsecar.setChecked(true);
-			currentType=2;
-			requestAcademy(2);
-			break;
-		case R.id.academy_shufty:
-			restoreCheckBox();
-			cbShufty.setChecked(true);
-			currentType=3;
-			requestAcademy(3);
-			break;
-		case R.id.academy_dynamic:
-			restoreCheckBox();
-			cbDynamic.setChecked(true);
-			currentType=4;
-			requestAcademy(4);
-			break;
-		default:
-			break;
-		}
+		int type = indexOfCategory(v.getId());
+		if (type < 0) {
+			return;
+		}
+		// A CheckBox toggles itself before its click listener runs. requestAcademy checks the
+		// tapped box again, so it stays checked even when it was already selected, and a tap on
+		// the selected box requests its articles again.
+		requestAcademy(type);
 	}
 	
 	@Override
